Answers in the community profile view model can land in the wrong order. If a second profile update or avatar upload starts while the first is still running, the older answer may arrive last, and the screen then shows an outcome for data the user has already replaced. Resource creation has the same problem through its callback. The last outcome a screen receives should belong to the newest request that produced one. Every profile update and avatar upload must still be sent, though a later one may start later than today. A creation overtaken by a newer one should no longer call back.

The weak point is what happens when two requests of the same sort overlap. Today updateUserProfile calls viewModelScope.launch on every call, and the coroutine goes straight to updateProfile and collects into mUserLiveData. Nothing connects one launch to the next. updateAvatarUser has the same shape with mAvatarLiveData. Two calls made close together therefore run side by side, and whichever finishes last writes the value that the screen keeps.

Take a user who saves the nickname "Ana" and, while that request is slow, saves "Anna". Under the present lines both requests are in flight together. If the answer for "Anna" arrives first and the answer for "Ana" second, mUserLiveData ends on the outcome of "Ana". If the first request fails late, the screen ends on an error although the newer save succeeded. The service may also handle the two requests in the opposite order, in which case the stored name would be the old one.

For profile updates I want ordering on both sides, at the service and in the live data. The simplest way is to keep the Job of the newest update and have the next coroutine join it before it sends anything. In the example, "Anna" is sent only after the update for "Ana" has ended, so its outcome is published second. The first callback still runs if its update succeeds, as it does now.

The obvious alternative is to cancel the earlier job when a new one arrives. I decide against it because these requests write data. Cancelling the coroutine says nothing about whether the service has already received the first request, so the two could still be applied in either order. It would also lose fields if the first request carried something that the second does not, and the first callDisEnableButtonSave would never run. Waiting avoids all three problems at the cost of some delay.

Joining is safe when the earlier update went wrong. Job.join returns when the job is complete, however it ended, and it does not rethrow that job's failure. A retry after a failed update therefore starts right away, because the job it would wait for is already finished. The very first update has no earlier job at all, so the safe call skips the join.

Waiting brings one new detail. The present code evaluates request.toMap() inside the coroutine, just before sending. If that stayed in place, a queued update would read the request only when its turn came, and a screen that changed the same object meanwhile would alter what is sent. I take the map before the launch, so an update goes out as it was when the user saved it. lastUpdateProfile is still set first, so the retry path keeps its request and callback as before.

Avatar uploads get the same treatment with a Job of their own. I keep the two jobs separate because a slow picture upload has no reason to hold back a nickname change, and the two publish to different live data. I also consider skipping an upload that is still waiting when a newer one is requested. However, file may be null, and then the request carries only osVersion, so I cannot be sure that a newer request always replaces the picture in an older one. Sending them all in order is the cautious choice.

Resource creation is different. It does not run in a coroutine here. It enqueues a call and reports through callBackSuccess, so there is no Job to join. Each call presumably creates a separate resource, so the order at the service matters little, and what matters is the order of the callbacks. I number the creations as they start and remember the highest number whose resource has been delivered. An answer with a lower number than that is dropped.

With two pictures, the first creation gets number 1 and the second number 2. If number 2 answers first, the current onSuccess calls back for 2 and then for 1, which leaves the screen holding the older picture. With the numbering, 2 is delivered, and 1 is then found to be less than 2 and discarded. If they answer in order, both callbacks run, exactly as now. If number 2 fails or has no body, it never counts as delivered, so number 1 still reaches the screen when it arrives. That is why I compare against the newest delivered creation and not the newest started one.

Callers keep their signatures. The profile creation screen calls updateUserProfile and getCommunityCreateAvatar, and both still compile with the same arguments. The numbering does assume that overlapping creations are for the same picture slot. The function name suggests this, but it is worth checking that no screen uses one view model to create two unrelated resources at once. The plain counters also assume that the calls and the enqueueCommunity callbacks arrive on the main thread, which is probably so but should be confirmed.

Two consequences of the waiting deserve attention. An update that is still queued when the view model is cleared is never sent, because viewModelScope is cancelled; today it would at least have started. That seems acceptable, since a running request in that scope is cancelled at the same moment. The ordering also relies on collectToResource suspending until its flow has completed, which the way it is called inside launch strongly suggests. If it returned early, the job would end too soon and the join would achieve nothing.

A test should hold the first profile update open, start a second, and check that the service receives the second only after the first has ended, both when it ends in success and when it ends in failure. It should also change the request while it waits and check that the saved fields are sent. The avatar path needs the same ordering check. For creation, the cases are answers in order, giving two callbacks; answers reversed, giving only the newer one; and a newer failure followed by an older success, giving the older one.

@@ -5,6 +5,10 @@
  * instead. updateUserProfile remembers its request and callback in lastUpdateProfile, which
  * checkStatusUserName later replays with a new nickname. setFileMultipartByUri turns a picked Uri
  * into the multipart part that the upload calls send.
+ *
+ * Requests may overlap. Profile updates run one after another, and so do avatar uploads, so the
+ * last outcome published belongs to the last request. A resource creation that answers after a
+ * newer one has been delivered is dropped.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
@@ -26,6 +30,7 @@
 import com.fenlaza.pmobile3.utils.RequestBodyUtils
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -48,6 +53,11 @@
         return map
     }
 
+    /**
+     * An update saved while an earlier one is still running waits for that one to end, so the
+     * service gets them in order and mUserLiveData ends on the outcome of the last one. None is
+     * skipped, because two requests may carry different fields.
+     */
     fun updateUserProfile(
         request: UpdateUserProfileRequest,
         callDisEnableButtonSave: () -> Unit
@@ -55,9 +65,14 @@
         // Saved before the call is launched, so a retry still has the request even if this call
         // fails.
         lastUpdateProfile = request to callDisEnableButtonSave
-        viewModelScope.launch {
+        // Read now, so the update goes out as it was saved even if it has to wait.
+        val fields = request.toMap()
+        val previousUpdate = profileUpdateJob
+        profileUpdateJob = viewModelScope.launch {
+            // Returns at once if the earlier update has ended, and does not rethrow its failure.
+            previousUpdate?.join()
             BuildClientPhase1.getDiscoverService()
-                .updateProfile(request = request.toMap())
+                .updateProfile(request = fields)
                 .collectToResource(
                     mUserLiveData,
                     doOnSuccess = { callDisEnableButtonSave() }
@@ -71,6 +86,18 @@
 
     // The last profile update, so a retry can send it again.
     private var lastUpdateProfile: Pair<UpdateUserProfileRequest, () -> Unit>? = null
+
+    // The newest profile update, running or ended. The next update waits for it.
+    private var profileUpdateJob: Job? = null
+
+    // The newest avatar upload, running or ended. Kept apart from the profile updates, so a slow
+    // upload does not hold back a profile change.
+    private var avatarUploadJob: Job? = null
+
+    // Resource creations are numbered from 1 in the order they start. The second field is the
+    // highest number whose resource has been delivered, or 0 if there is none.
+    private var lastCreationStarted = 0
+    private var lastCreationDelivered = 0
 
     /**
      * Retry of a failed profile update: sends the last update again with the name now in the
@@ -94,31 +121,57 @@
 
 
     /**
-     * With the default null file, the request carries only the osVersion field.
+     * With the default null file, the request carries only the osVersion field. An upload started
+     * while an earlier one is still running waits for that one to end, so mAvatarLiveData ends on
+     * the outcome of the last upload.
      */
     fun updateAvatarUser(file: MultipartBody.Part? = null) {
-        viewModelScope.launch {
+        val previousUpload = avatarUploadJob
+        avatarUploadJob = viewModelScope.launch {
+            previousUpload?.join()
             BuildClientPhase1.getDiscoverService()
                 .updateAvatar(partMap = preparePartMap(), file = file)
                 .collectToResource(mAvatarLiveData)
         }
     }
 
+    /**
+     * Each creation is sent at once, without waiting for earlier ones. callBackSuccess is not
+     * called for a creation that answers after a newer one has been delivered.
+     */
     fun getCommunityCreateAvatar(
         context: Context,
         file: MultipartBody.Part?,
         callBackSuccess: ((CreateResourceModel) -> Unit)? = null
     ) {
+        lastCreationStarted++
+        val creationNumber = lastCreationStarted
         val call = BuildClientPhase1.getDiscoverService()
             .createResource(file = file, partMap = preparePartMap())
         val enqueueParams = EnqueueParams(
             context = context
         )
         call.enqueueCommunity(
-            onSuccess = { result -> result.body()?.let { callBackSuccess?.invoke(it) } },
+            onSuccess = { result ->
+                result.body()?.let { deliverCreatedResource(creationNumber, it, callBackSuccess) }
+            },
             onFailure = { },
             enqueueParams = enqueueParams
         )
     }
 
+    /**
+     * Hands the resource to the callback, unless a newer creation has already been delivered.
+     */
+    private fun deliverCreatedResource(
+        creationNumber: Int,
+        resource: CreateResourceModel,
+        callBackSuccess: ((CreateResourceModel) -> Unit)?
+    ) {
+        // A late answer would put an older picture back over the one picked after it.
+        if (creationNumber < lastCreationDelivered) return
+        lastCreationDelivered = creationNumber
+        callBackSuccess?.invoke(resource)
+    }
+
 }
